The "more" buttons on the invite screen do not really page. Each tap throws away the rows already shown in that section (followed users, doctors or supers) and shows only the next batch, so people the user scrolled past disappear. Once a section runs out, "more" silently sends the same request again on every tap, with nothing to show that the list has ended. A tap made while a section is still loading sends a duplicate request with an outdated cursor. Each section should keep growing batch by batch, never show the same user twice, and clearly show when there is nothing more to load.

Today every section of the screen is driven by a loose set of fields. fromAttentId, fromDoctorId and fromSuperId hold the cursor. The section's layout, title and "more" button are passed around separately. The invite type is hard-coded at each call site: "0" for followed users and supers, "2" for doctors. Every response handler that receives a list calls addInviteItem, and its first act is ll_content.removeAllViews(). Its own comment says this is deliberate: each "more" page replaces the rows instead of appending to them. That is the main weakness. A button labelled "more" that swaps out what the user already sees works like "next page" with no way back. Anyone the user meant to invite in the earlier batch is gone.

The second weakness is in the "more" handlers. getDoctorsByInvite, getSupersByInvite and getMyAttentionByInvite only act on a non-empty reply. The doctor handler's comment says it directly: a reply with no doctors leaves the rows and cursor unchanged, so tapping "more" again repeats the same request. Nothing records that a section has run dry, so the button stays live forever.

The third weakness is concurrency. onClick only checks AppUtils.isFastClick(). Nothing stops a second "more" tap while the first request for the same section is still out. Both requests carry the same fromId and both replies get rendered. With the current replace semantics that is mostly harmless. Once batches accumulate, it would add the same batch twice. The same gap applies while the first getInvitesByPost call is still pending: a "more" tap in that window sends a null cursor.

The fix groups each section's paging state into one small inner class, InviteSection. It holds the title view, the content layout, the "more" TextView, the invite type, the cursor (fromId), a loading flag, a hasMore flag and a set of user IDs already shown. Three instances are built in initView right after the views are found. I prefer this over adding six more parallel booleans next to the three cursor strings. Every handler would have to touch four or five fields by name, and the three near-identical methods would drift apart. The fields fromAttentId, fromDoctorId and fromSuperId are private, so replacing them with attentSection.fromId and the like breaks nothing outside the class. Both places that open this screen only build an Intent for it, and none of the extras they pass changes meaning.

addInviteItem becomes an append operation. It takes the section instead of a layout and an invite type, and returns how many rows it actually added. It no longer clears the layout. Clearing moves into InviteSection.showFirstBatch, which is the only path used by getInvitesByPost. Before inflating a row, it tries to add the item's user ID to the section's shownUserIds set. If the ID is already there, the item is skipped. This covers a server that returns an overlapping batch, which could easily happen if the cursor is by post ID and a user appears in more than one place. The row tag changes from the batch index i to ll_content.getChildCount(). A batch-relative index would repeat across batches once rows accumulate. The invite-button wiring stays as it is: network check, fast-click check, addInviteByUserId, then tv_IsInvited. inviteType now comes from the section through a final local.

showNextBatch handles a "more" reply. An empty list ends paging. Otherwise the cursor moves to the last item's ID, and the batch is appended. If nothing new was appended because every user was a duplicate, paging ends as well. Without that second check, a server that keeps returning the same users would leave the button live and useless. The cursor still tracks the last item the server returned, not the last row shown, since the cursor means a position in the server's list.

Ending paging is visible. setNoMore clears hasMore, sets the button text to 没有更多了, greys it with the same R.color.color_999999 that tv_IsInvited uses, and disables it. A disabled TextView gets no clicks, and canLoadMore also checks hasMore, so the button cannot fire again. showFirstBatch also calls setNoMore when a section's initial list is empty, next to hiding its title as before. If the button sits outside the title, it still cannot send a pointless request with a null cursor.

For concurrency, each request method sets its section's loading flag before sending. The success and failure callbacks both clear it first thing. getInvitesByPost sets all three flags before sending and clears them in both callbacks, so "more" taps wait for the first load. onClick now asks section.canLoadMore(), which is !loading && hasMore, before calling the request method. On failure, the cursor is untouched, so the next tap retries the same batch. That is the right recovery for a network failure and matches what the failure toast implies.

Edge cases. If getInvitesByPost succeeds with a null result, the loading flags are still cleared, so the user can page with a null cursor, as today. If it fails, the flags are cleared in onRequFail, and the existing toast behaviour is unchanged. showFirstBatch and showNextBatch call items.size() exactly as the old code called result.getDoctors().size(), so a reply's lists are treated as they are today. A null user ID from getUserId() goes into the HashSet like any other value, so a second null-ID item in the same section is skipped. That seems acceptable, since such a row could not be invited meaningfully anyway.

Here is how a doctor section plays out. Say the first load returns users u1 to u4 with item IDs d1 to d4, "more" then returns u5 to u8 with IDs d5 to d8, and the next "more" returns an empty list. Today the doctor layout shows u1–u4, then only u5–u8 with fromDoctorId d8, and after that every tap re-sends d8 and nothing changes. With the new lines, the layout shows u1–u4, then u1–u8 with the cursor at d8. Then the button reads 没有更多了 and is disabled. If instead the second reply were u4, u5 with IDs d9 and d10, only u5 would be appended and the cursor would move to d10.

For supers with an initial reply of zero items, the old code hid rl_super_title and left fromSuperId null. The new code hides the title the same way and also marks the section finished.

Comments need mending. The file header's sentences about the three cursor fields and "addInviteItem rebuilds a section's rows" become false. So does the field comment about cursors being null until first use, and the addInviteItem comment about clearing. The per-method comments in the three "more" handlers say rows are replaced, that "more" repeats, or that an empty batch keeps the rows and the old cursor field, and those need rewriting too. The comment in getInvitesByPost mentions fromSuperId by name and should talk about the super cursor instead. The invite-type comment moves to where the sections are constructed, since that is now where "0" and "2" are bound. The new code needs java.util.HashSet and java.util.Set imports.

What stays the same is also worth stating. The requests sent, their parameters and the invite type per section are unchanged. The share buttons, the failure toasts and the DebugLog line in the followed-users handler stay as they are. The "已邀请" greying of a row after its invite button is tapped also stays.

A test should pin down several things. Two non-empty "more" replies accumulate rows in order. A duplicate user in a later batch is not shown twice. An empty reply, or a reply made only of duplicates, disables the button and sets its text to 没有更多了. A second tap while a request is pending sends nothing. A failed request leaves the cursor where it was, so a retry repeats it.

@@ -2,10 +2,11 @@
  * Lets the user invite others to comment on a post, or share the post link. initView reads the
  * post id, table info id and post type from the intent, and binds three sections (followed users,
  * doctors and supers) and three share buttons. initData loads the first batch for all three
- * sections through getInvitesByPost. Each section keeps the ID of its last shown item in
- * fromAttentId, fromDoctorId or fromSuperId, which its "more" button sends to fetch the next
- * batch. addInviteItem rebuilds a section's rows and wires each row's invite button to
- * addInviteByUserId.
+ * sections through getInvitesByPost. Each section keeps its paging state in an InviteSection:
+ * the ID of the last item the server returned, which its "more" button sends to fetch the next
+ * batch, whether a request is in flight and whether the list has ended. addInviteItem appends a
+ * batch to a section's rows, skipping users the section already shows, and wires each row's
+ * invite button to addInviteByUserId.
  */
 package com.velnonix.circle.seekSchemeCircle;
 
@@ -43,7 +44,9 @@
 import com.velnonix.view.LoadingNetworkLayout;
 import com.pelsaria.velnonix.utils.ImageLoaderUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 邀请用户参与帖子评论，或分享到第三方平台
@@ -65,10 +68,9 @@
 	private LinearLayout ll_my_focus_layout,ll_doctor_layout,ll_super_layout;
 	private TextView invite_qq,invite_wx,invite_weibo;
 	/**
-	 * Paging cursors, each holding the ID of the last item shown in its section; null until that
-	 * section first receives items, so "more" tapped before then sends a null fromId.
-	 */
-	private String fromDoctorId,fromSuperId,fromAttentId;//第几次编号
+	 * Paging state of the followed users, doctors and supers sections.
+	 */
+	private InviteSection attentSection,doctorSection,superSection;
 	private String userId;
 	
 	/**
@@ -120,6 +122,11 @@
 		invite_qq.setOnClickListener(this);
 		invite_wx.setOnClickListener(this);
 		invite_weibo.setOnClickListener(this);
+		// Followed users and supers use invite type "0" and doctors use "2"; the value is passed
+		// unchanged to AddInviteRequest.
+		attentSection = new InviteSection(rl_my_focus_title,ll_my_focus_layout,focus_more,"0");
+		doctorSection = new InviteSection(rl_doctor_title,ll_doctor_layout,doctor_more,"2");
+		superSection = new InviteSection(rl_super_title,ll_super_layout,super_more,"0");
 	}
 
 	@Override
@@ -142,14 +149,22 @@
 		// isFastClick gates every button here; a tap that comes too soon after the previous one is
 		// ignored.
 		if(!AppUtils.isFastClick()){
+			// A "more" tap is ignored while its section is still loading or after the section
+			// has reached the end of its list.
 			if(v.getId() == R.id.focus_more){
-				getMyAttentionByInvite(userId,Integer.parseInt(postId),fromAttentId);
+				if(attentSection.canLoadMore()){
+					getMyAttentionByInvite(userId,Integer.parseInt(postId),attentSection.fromId);
+				}
 			}
 			else if(v.getId() == R.id.doctor_more){
-				getDoctorsByInvite(userId,Integer.parseInt(postId),fromDoctorId);
+				if(doctorSection.canLoadMore()){
+					getDoctorsByInvite(userId,Integer.parseInt(postId),doctorSection.fromId);
+				}
 			}
 			else if(v.getId() == R.id.super_more){
-		        getSupersByInvite(userId,Integer.parseInt(postId),fromSuperId);
+				if(superSection.canLoadMore()){
+					getSupersByInvite(userId,Integer.parseInt(postId),superSection.fromId);
+				}
 			}
 			else if(v.getId() == R.id.invite_qq){
 				// Each share button passes its own platform code (3, 2 or 1) with the same title
@@ -170,36 +185,26 @@
 	 * 获取发帖子邀请的人员
 	 */
 	private void getInvitesByPost(String userId,final int postId) {
+		// The first batch of each section is being loaded; "more" taps wait for it.
+		attentSection.loading = true;
+		doctorSection.loading = true;
+		superSection.loading = true;
 		PostInvitesRequest request = new PostInvitesRequest(this,userId,postId);
 		request.sendRequst(new JRequestListener<InviteList>() {
 
 			@Override
 			public void onRequSuccess(ReturnData<InviteList> result) {
+				attentSection.loading = false;
+				doctorSection.loading = false;
+				superSection.loading = false;
 				// The three lists are handled independently: a non-empty list is rendered and its
-				// last ID saved as the cursor, and an empty one hides its section title. For
-				// example, 0 doctors and 4 supers hide the doctor title and set fromSuperId to the
-				// fourth super's ID.
+				// last ID saved as the cursor, and an empty one hides its section title and ends
+				// its paging. For example, 0 doctors and 4 supers hide the doctor title and set
+				// the super cursor to the fourth super's ID.
 				if (result != null) {// 返回成功
-					if (result.getMyAttents().size() != 0) {// 内容非空
-						// Followed users and supers use invite type "0" and doctors use "2"; the
-						// value is passed unchanged to AddInviteRequest.
-						addInviteItem(result.getMyAttents(),ll_my_focus_layout,postId,"0");
-						fromAttentId = result.getMyAttents().get(result.getMyAttents().size()-1).getID();
-					}else{
-						rl_my_focus_title.setVisibility(View.GONE);
-					}
-					if (result.getDoctors().size() != 0) {
-						addInviteItem(result.getDoctors(),ll_doctor_layout,postId,"2");
-						fromDoctorId = result.getDoctors().get(result.getDoctors().size()-1).getID();
-					}else{
-						rl_doctor_title.setVisibility(View.GONE);
-					}
-					if (result.getSupers().size() != 0) {
-						addInviteItem(result.getSupers(),ll_super_layout,postId,"0");
-						fromSuperId = result.getSupers().get(result.getSupers().size()-1).getID();
-					}else{
-						rl_super_title.setVisibility(View.GONE);
-					}
+					attentSection.showFirstBatch(result.getMyAttents(),postId);
+					doctorSection.showFirstBatch(result.getDoctors(),postId);
+					superSection.showFirstBatch(result.getSupers(),postId);
 				}
 			}
 
@@ -207,6 +212,9 @@
 			public void onRequFail(boolean bFailedByNetwork,
 					Exception e,
 					ReturnData<InviteList> result) {
+				attentSection.loading = false;
+				doctorSection.loading = false;
+				superSection.loading = false;
 				// A failure without a result object is silent, and all sections keep their current
 				// rows.
 				if (result != null) {
@@ -217,15 +225,24 @@
 		});
 	}
 	
-	private void addInviteItem(List<InviteItem> InviteList,LinearLayout ll_content,final int postId,final String inviteType) {
-		// Clearing first means every call, including each "more" page, replaces the section's rows
-		// instead of appending to them.
-		ll_content.removeAllViews();
+	/**
+	 * Appends a batch to the section's rows and returns how many rows it added. A user the
+	 * section already shows is skipped, so a batch that overlaps an earlier one adds only the
+	 * new users.
+	 */
+	private int addInviteItem(List<InviteItem> InviteList,InviteSection section,final int postId) {
+		final LinearLayout ll_content = section.content;
+		final String inviteType = section.inviteType;
 		View view = null;
 		TextView ItemText;
 		ImageView ItemAvatar;
+		int added = 0;
 		final int count = InviteList.size();
 		for(int i=0;i<count;i++){
+			final InviteItem item=InviteList.get(i);
+			if(!section.shownUserIds.add(item.getUserId())){
+				continue;
+			}
 			// Inflated without a parent, so the layout params below are set explicitly: full
 			// width, height wrapping the content.
 			view = LayoutInflater.from(mContext).inflate(R.layout.item_invite, null);
@@ -234,8 +251,8 @@
 			ItemAvatar = (ImageView) view.findViewById(R.id.ItemAvatar);
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			view.setLayoutParams(layoutParams);
-			view.setTag(i);
-			final InviteItem item=InviteList.get(i);
+			// Tagged with the row's position in the whole section, not in this batch.
+			view.setTag(ll_content.getChildCount());
 			ItemText.setText(item.getNickName());
 			//设置默认图片
 			ImageLoaderUtil.displayImageCached(item.getUserFace(), ItemAvatar,
@@ -266,7 +283,9 @@
 				}
 			});
 			ll_content.addView(view);
-		}
+			added++;
+		}
+		return added;
 	}
 
 	/**
@@ -285,21 +304,19 @@
 	 * 医生
 	 */
 	private void getDoctorsByInvite(String userId,final int postId,String fromId) {
-		// Asks for the next batch of doctors after fromId and replaces the doctor rows with it.
+		// Asks for the next batch of doctors after fromId and appends it to the doctor rows.
+		doctorSection.loading = true;
 		DoctorsByInviteRequest request = new DoctorsByInviteRequest(this,userId,postId,fromId);
 		request.sendRequst(new JRequestListener<InviteList>() {
 
 			@Override
 			public void onRequSuccess(ReturnData<InviteList> result) {
+				doctorSection.loading = false;
 				if (result != null) {// 返回成功
-					// A reply with no doctors leaves the current rows and cursor unchanged, so
-					// tapping "more" again repeats the same request.
-					if (result.getDoctors().size() != 0) {// 内容非空
-						addInviteItem(result.getDoctors(),ll_doctor_layout,postId,"2");
-						// Moves the cursor to the last ID of the new batch so the next "more"
-						// continues after it.
-						fromDoctorId = result.getDoctors().get(result.getDoctors().size()-1).getID();
-					}
+					// A reply with no new doctors ends the section's paging instead of letting
+					// "more" repeat the same request; otherwise the cursor moves to the last ID of
+					// the new batch so the next "more" continues after it.
+					doctorSection.showNextBatch(result.getDoctors(),postId);
 				}
 			}
 
@@ -307,6 +324,8 @@
 			public void onRequFail(boolean bFailedByNetwork,
 					Exception e,
 					ReturnData<InviteList> result) {
+				// The cursor is unchanged, so the next "more" tap retries the same batch.
+				doctorSection.loading = false;
 				if (result != null) {
 					ToastUtils.showShortToast(InviteActivity.this,
 							result.getMsg());
@@ -320,17 +339,16 @@
 	 */
 	private void getSupersByInvite(String userId,final int postId,String fromId) {
 		// Same paging as the doctor section, but for supers, with invite type "0".
+		superSection.loading = true;
 		InviteSupersRequest request = new InviteSupersRequest(this,userId,postId,fromId);
 		request.sendRequst(new JRequestListener<InviteList>() {
 
 			@Override
 			public void onRequSuccess(ReturnData<InviteList> result) {
+				superSection.loading = false;
 				if (result != null) {// 返回成功
-					// An empty batch keeps the current super rows and fromSuperId.
-					if (result.getSupers().size() != 0) {// 内容非空
-						addInviteItem(result.getSupers(),ll_super_layout,postId,"0");
-						fromSuperId = result.getSupers().get(result.getSupers().size()-1).getID();
-					}
+					// A batch with no new supers ends the section's paging.
+					superSection.showNextBatch(result.getSupers(),postId);
 				}
 			}
 
@@ -338,6 +356,7 @@
 			public void onRequFail(boolean bFailedByNetwork,
 					Exception e,
 					ReturnData<InviteList> result) {
+				superSection.loading = false;
 				if (result != null) {
 					ToastUtils.showShortToast(InviteActivity.this,
 							result.getMsg());
@@ -350,20 +369,21 @@
 	 * 我的关注
 	 */
 	private void getMyAttentionByInvite(final String userId, final int postId, String fromId) {
-		// Same paging for followed users, driven by fromAttentId.
+		// Same paging for followed users, driven by the followed users section's cursor.
+		attentSection.loading = true;
 		MyAttentionInviteRequest request = new MyAttentionInviteRequest(this,userId,postId,fromId);
 		request.sendRequst(new JRequestListener<InviteList>() {
 
 			@Override
 			public void onRequSuccess(ReturnData<InviteList> result) {
+				attentSection.loading = false;
 				if (result != null) {// 返回成功
-					// An empty batch keeps the current rows and fromAttentId; a non-empty one is
-					// also written to the debug log.
+					// A batch with no new followed users ends the section's paging; a non-empty
+					// one is also written to the debug log.
 					if (result.getMyAttents().size() != 0) {// 内容非空
-						addInviteItem(result.getMyAttents(),ll_my_focus_layout,postId,"0");
 						DebugLog.debug(TAG, "MyAttent:"+result.getMyAttents().toString());
-						fromAttentId = result.getMyAttents().get(result.getMyAttents().size()-1).getID();
 					}
+					attentSection.showNextBatch(result.getMyAttents(),postId);
 				}
 			}
 
@@ -371,6 +391,7 @@
 			public void onRequFail(boolean bFailedByNetwork,
 					Exception e,
 					ReturnData<InviteList> result) {
+				attentSection.loading = false;
 				if (result != null) {
 					ToastUtils.showShortToast(InviteActivity.this,
 							result.getMsg());
@@ -405,6 +426,75 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Paging state of one invite section. fromId holds the ID of the last item the server
+	 * returned for the section and is sent with the next "more" request; it stays null until the
+	 * section first receives items. loading is set while a request for the section is in flight,
+	 * and hasMore is cleared once the section has reached the end of its list.
+	 */
+	private class InviteSection {
+		final View title;
+		final LinearLayout content;
+		final TextView more;
+		final String inviteType;
+		final Set<String> shownUserIds = new HashSet<String>();
+		String fromId;
+		boolean loading;
+		boolean hasMore = true;
+
+		InviteSection(View title,LinearLayout content,TextView more,String inviteType) {
+			this.title = title;
+			this.content = content;
+			this.more = more;
+			this.inviteType = inviteType;
+		}
+
+		boolean canLoadMore() {
+			return !loading && hasMore;
+		}
+
+		/**
+		 * Shows the first batch, replacing any rows the section has. An empty batch hides the
+		 * section title and ends its paging.
+		 */
+		void showFirstBatch(List<InviteItem> items,int postId) {
+			content.removeAllViews();
+			shownUserIds.clear();
+			if (items.size() == 0) {
+				title.setVisibility(View.GONE);
+				setNoMore();
+				return;
+			}
+			addInviteItem(items,this,postId);
+			fromId = items.get(items.size()-1).getID();
+		}
+
+		/**
+		 * Appends a "more" batch below the current rows and moves the cursor to its last ID.
+		 * A batch that is empty or adds no new user ends the section's paging.
+		 */
+		void showNextBatch(List<InviteItem> items,int postId) {
+			if (items.size() == 0) {
+				setNoMore();
+				return;
+			}
+			fromId = items.get(items.size()-1).getID();
+			if (addInviteItem(items,this,postId) == 0) {
+				setNoMore();
+			}
+		}
+
+		/**
+		 * Greys out the "more" button with 没有更多了 and stops it from sending requests.
+		 */
+		void setNoMore() {
+			hasMore = false;
+			more.setText("没有更多了");
+			more.setTextColor(getResources().getColor(R.color.color_999999));
+			more.setEnabled(false);
+		}
 	}
 
 	@Override
